The UIView binding lets Java code change a view but not inspect it or build a view tree. It can set the frame but not read it back. It can remove a view from its superview, but it cannot add or insert a subview, ask for the superview or subviews, hide a view, or mark it for redisplay. Any code that assembles its own interface has to work around these gaps, even though the native class answers all of these messages. The binding should cover these everyday view-hierarchy and geometry messages, declared and typed the same way as the existing ones.

The binding maps one Java method to each Objective-C message. Each method carries a @joc.Message annotation with the selector and its type encoding, and forwards to joc.Runtime.msgSend with the receiver, UIView.class and the selector. The reply comes back as Object and is cast to the declared type. Every new message I expose has to follow that pattern exactly, because that is how the runtime dispatches and how callers and subclasses already see the class.

Going by selector, the class supports writing geometry through setFrame$, and only that. The frame passed in cannot be read back. For the hierarchy, removeFromSuperview and movedFromSuperview$ exist, but nothing attaches a child and nothing reports the parent or the children. A Java caller can make a view with initWithFrame$, but it can never put that view under another one. That is the missing piece. It is not an awkward spelling of something the binding already offers.

I want the small set of messages that building and adjusting a view tree needs. That means addSubview: and insertSubview:atIndex: to attach children, superview and subviews to read the tree, frame and bounds to read geometry, and setHidden: and setNeedsDisplay to cover visibility and redrawing. The last one pairs with the existing setNeedsLayout, and drawRect$ is already there as the drawing side. Anything beyond this set drifts into general UIKit coverage, and I want to keep the feature tight.

The methods sit in selector order like the rest of the file, so each new method goes beside its alphabetical neighbour. addSubview: follows _didMoveFromWindow:toWindow:. bounds follows becomeFirstResponder. frame follows endEditing:. insertSubview:atIndex: follows initWithImage:. setHidden: and setNeedsDisplay follow setFrame:. subviews and superview follow setNeedsLayout. That gives six insertion points, and nothing existing changes.

The type encodings follow the conventions the file documents: pointer-sized slots are four bytes, self sits at 0 and _cmd at 4. addSubview: takes one object, so it is "v12@0:4@8", the same shape as movedFromSuperview:. insertSubview:atIndex: takes an object at 8 and a 32-bit int index at 12, so it is "v16@0:4@8i12". The Java parameter is an int, which boxes to Integer on its way through msgSend, the same way endEditing$ boxes its byte. superview and subviews take no arguments and answer objects, so both are "@8@0:4", like cardTableController.

frame and bounds return a CGRect by value. The return type goes first in the encoding, so both become "{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4". The argument frame is only the 8 bytes of self and _cmd, because the struct is a return value and not a parameter. The existing struct arguments use this same nested CGRect encoding, so I copy it exactly. The Java side casts the reply to CGRect. As with initWithFrame$, a reply of the wrong type throws ClassCastException, and I say so in the comment instead of hiding it.

For setHidden: I follow the file's BOOL convention, not its B convention. The comment on becomeFirstResponder explains that c is a char-sized BOOL mapped to byte with zero meaning NO, and endEditing$ already takes its flag as a byte with "c12@0:4c8". setHidden: is the same shape, so it is "v12@0:4c8" with a byte parameter. A Java boolean would read better here, but it would mismatch the encoding and break the pattern every other BOOL method in the class follows.

I have to decide what superview returns. I could cast it to UIView the way the initializers do. But the parent of a view can be a window or another class that Java has no binding for, and a cast would turn a valid answer into a ClassCastException. The file already returns plain Object for replies whose class it cannot promise, such as cardTableController and hitTest$forEvent$. superview and subviews do the same. subviews answers an array object, and I leave its handling to the caller.

The argument types for addSubview: and insertSubview:atIndex: are Object, not UIView, for the same reason. movedFromSuperview$, initWithImage$ and the window arguments all take Object, and callers may hold handles to views from classes the Java side does not model. Narrowing the parameter would only get in their way.

Subclasses override several existing methods, including setFrame$, layoutSubviews, drawRect$ and hitTest$forEvent$. Because I add new selectors and leave those signatures alone, each override stays valid. A subclass that already declares one of the new names with a different return type would clash. I have no sign of one, but it is worth a compile of the whole obc package to confirm. Any subclass declaring the same name with the same signature simply becomes an override, which is what it would want.

Here is an example. Suppose a caller allocates a UIView, calls initWithFrame$ with a rect at origin 0,0 and size 320 by 44, keeps the returned view, and later calls setFrame$ to move it to y 20. Today nothing in the binding lets the caller check where the view ended up. With the new methods, frame() should answer a CGRect with origin 0,20 and size 320 by 44, and bounds() should keep origin 0,0 with the same size, since moving a view changes its frame but not its bounds.

Here is a second example. A caller holds a parent view and a child view. Today it can call removeFromSuperview on the child, which does nothing useful if the child was never attached. With the new methods, parent.addSubview$(child) attaches it. child.superview() should then answer the parent's handle, and parent.subviews() should hold the child. insertSubview$atIndex$(other, 0) would place another view below the child. Passing an index past the end is left to the native side, and the binding does not guard it, in line with the other methods.

Because every method only forwards, a test should focus on the declarations. It should check each new method's @joc.Message name and types string against the selector and encoding above, and check that setHidden$ and insertSubview$atIndex$ take byte and int. Where a native runtime is available, a round trip should check that setFrame$ followed by frame() returns the same four floats, and that addSubview$ followed by superview() returns the parent.

The header comment still holds. It says each method forwards to msgSend with the selector from its annotation and casts the reply to the declared type, and that is true of every new method. No existing comment becomes false either. The constructor comment about initWithFrame$ coming after allocation still describes the way to make the views these new methods attach.

@@ -34,6 +34,15 @@
         joc.Runtime.msgSend(this, UIView.class, "_didMoveFromWindow:toWindow:", oldWindow, newWindow);
     }
 
+    /**
+     * Attaches the given view as the topmost child of this view. The argument is taken as Object,
+     * like movedFromSuperview$, so handles of classes without a Java binding can be passed too.
+     */
+    @joc.Message(name = "addSubview:", types = "v12@0:4@8")
+    public void addSubview$(Object view) {
+        joc.Runtime.msgSend(this, UIView.class, "addSubview:", view);
+    }
+
     @joc.Message(name = "animator:startAnimation:", types = "v16@0:4@8@12")
     public void animator$startAnimation$(Object animator, Object animation) {
         joc.Runtime.msgSend(this, UIView.class, "animator:startAnimation:", animator, animation);
@@ -53,6 +62,15 @@
         return (Boolean) joc.Runtime.msgSend(this, UIView.class, "becomeFirstResponder");
     }
 
+    /**
+     * The CGRect comes back by value, so the return encoding leads and the arguments are only self
+     * and _cmd, for 8 bytes; the cast throws ClassCastException if the reply is not a CGRect.
+     */
+    @joc.Message(name = "bounds", types = "{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4")
+    public CGRect bounds() {
+        return (CGRect) joc.Runtime.msgSend(this, UIView.class, "bounds");
+    }
+
     @joc.Message(name = "canBecomeFirstResponder", types = "c8@0:4")
     public byte canBecomeFirstResponder() {
         return (Byte) joc.Runtime.msgSend(this, UIView.class, "canBecomeFirstResponder");
@@ -80,6 +98,14 @@
     @joc.Message(name = "endEditing:", types = "c12@0:4c8")
     public byte endEditing$(byte force) {
         return (Byte) joc.Runtime.msgSend(this, UIView.class, "endEditing:", force);
+    }
+
+    /**
+     * Reads back the rectangle that setFrame$ writes, returned by value in the same way as bounds.
+     */
+    @joc.Message(name = "frame", types = "{CGRect={CGPoint=ff}{CGSize=ff}}8@0:4")
+    public CGRect frame() {
+        return (CGRect) joc.Runtime.msgSend(this, UIView.class, "frame");
     }
 
     /**
@@ -104,6 +130,15 @@
         return (UIView) joc.Runtime.msgSend(this, UIView.class, "initWithImage:", image);
     }
 
+    /**
+     * The view sits at offset 8 and the index is a 32-bit int at 12, for 16 bytes in all; index
+     * zero places the view below every existing child.
+     */
+    @joc.Message(name = "insertSubview:atIndex:", types = "v16@0:4@8i12")
+    public void insertSubview$atIndex$(Object view, int index) {
+        joc.Runtime.msgSend(this, UIView.class, "insertSubview:atIndex:", view, index);
+    }
+
     @joc.Message(name = "layoutSubviews", types = "v8@0:4")
     public void layoutSubviews() {
         joc.Runtime.msgSend(this, UIView.class, "layoutSubviews");
@@ -157,8 +192,42 @@
         joc.Runtime.msgSend(this, UIView.class, "setFrame:", frame);
     }
 
+    /**
+     * Like endEditing$, the flag is a char-sized BOOL passed as a byte, where zero is NO and shows
+     * the view.
+     */
+    @joc.Message(name = "setHidden:", types = "v12@0:4c8")
+    public void setHidden$(byte hidden) {
+        joc.Runtime.msgSend(this, UIView.class, "setHidden:", hidden);
+    }
+
+    /**
+     * Marks the whole view for redrawing, which leads to a later drawRect$ call.
+     */
+    @joc.Message(name = "setNeedsDisplay", types = "v8@0:4")
+    public void setNeedsDisplay() {
+        joc.Runtime.msgSend(this, UIView.class, "setNeedsDisplay");
+    }
+
     @joc.Message(name = "setNeedsLayout", types = "v8@0:4")
     public void setNeedsLayout() {
         joc.Runtime.msgSend(this, UIView.class, "setNeedsLayout");
     }
+
+    /**
+     * Answers the array of child views as a plain object, bottommost first.
+     */
+    @joc.Message(name = "subviews", types = "@8@0:4")
+    public Object subviews() {
+        return joc.Runtime.msgSend(this, UIView.class, "subviews");
+    }
+
+    /**
+     * Answers the parent as a plain object rather than a UIView, since the parent may be of a class
+     * the Java side does not bind; the reply is null when the view has no parent.
+     */
+    @joc.Message(name = "superview", types = "@8@0:4")
+    public Object superview() {
+        return joc.Runtime.msgSend(this, UIView.class, "superview");
+    }
 }
